The reader's popup always opens on the mode the presenter was created with, even after the user has picked another, because a picked mode is applied but never remembered. The popup should open on the mode actually in use. The screen also needs a way to take the reader back to the mode used just before, with the same effects as picking it in the popup. It should be able to tell beforehand whether there is such a mode, and which. Going back twice returns to where one started. Picking the current mode again must not lose the way back, and setting the presenter up anew starts afresh.

The presenter holds a `mode` field that `onCreated` fills from the fourth argument, and `onStart` reads that field when it prepares `ReadMorePop`. When the popup reports a pick, `onModeChanged` hands the new mode to the switch listener and then turns to the plain mode listener. Between those two steps nothing is stored, so the presenter applies a mode and forgets it at once.

That has one plain consequence and blocks one useful feature. The consequence is that `this.mode` still holds the initial mode the next time `onStart` runs, so the popup is given a mode that may no longer be in use. The blocked feature is a way back: a reader who tries another mode and dislikes it has to open the popup and find the old one again, and the screen cannot offer a shortcut because nobody knows which mode came before.

Take a presenter created with mode A, where the user picks B. Under the present lines the switch listener gets B, but `this.mode` stays A, and reopening the popup passes A to `popCompanion.show`. Under the new lines `this.mode` becomes B and `previousMode` becomes A. Reopening the popup passes B, and asking for the previous mode gives A.

Both needs come from the same missing record, so I put it in one small private method, `recordMode`. It moves the current mode into `previousMode` and stores the new one in `mode`. I keep using the existing `mode` field and do not add a separate current mode beside it, because `onStart` already reads that field and then needs no change in logic. The field is public, so other code that reads it after a pick now gets the mode in use and not the initial one. That is what its name promises, but it still has to be checked that nobody relies on it as the starting value.

For going back I add `returnToPreviousMode`. It calls `onModeChanged` with the remembered mode and does not talk to the listeners itself. A step back is then the same event as a pick in the popup: the switch listener applies it with this presenter as the `LoadListener`, and the outer callback hears of it afterwards. A second path that set the field and called only the switch listener would leave the outer callback believing in the mode just left.

I considered a full history of modes and decided against it. Reading modes are probably few, and a user who flips between them would build a long list of repeats that has to be capped somewhere. One remembered mode covers the real case, which is comparing two modes. It also gives a tidy rule for repeated calls: from B with A remembered, going back yields A with B remembered, and going back again yields B with A remembered. The method acts as a flip between the last two modes and needs no extra code for it.

The repeated pick needs care. If the user is in B with A remembered and taps B again, a naive record would set `previousMode` to B, and going back would lead nowhere. `recordMode` therefore returns early when the new mode equals the current one, and A stays remembered. The listeners are still called for that pick exactly as they are today, since the check guards only the record. I compare with `equals`, which is right whether `ReaderMode` is an enum or a class with value equality.

The moment of recording matters too. I do it after `onModeSwitch` returns and before the outer callback is fetched. If the switch listener throws, both fields keep their old values, so the presenter does not claim a mode that was never applied. If the outer callback refreshes a back button, it already finds the new current mode and the right previous one. Recording at the very end would hand that callback stale answers.

`onCreated` can run more than once on the same instance. The reading activity obtains the presenter through `createViewModel` with itself as the `ViewModelStoreOwner`, so the object probably outlives a recreated screen. The remembered mode belongs to the earlier setup, and I clear `previousMode` right after the new initial mode is stored. Without that, a freshly set up reader could be sent back to a mode nobody chose in it.

The screen also has to know whether there is anything to return to, so it can hide or label its control. `getPreviousMode` answers both questions: null means there is nothing, and any other value is the mode a step back would lead to. `returnToPreviousMode` reports the same through its result. Right after creation with A it returns false and calls no listener. After a pick of B it returns true. I keep the field itself private, so that only recorded changes and a new setup can alter it.

Existing callers need no adjustment. The presenter keeps its implicit constructor, so creating it by class works as before, and the order in which the two listeners are called is unchanged. The header comment has to mention the recording step and the way back, and the comment on the popup's listener should say that a pick now also decides what the popup shows next time.

A test should use two fake listeners and create the presenter with A. It should pin down that going back at once returns false and leaves the fakes untouched by that call. After B is reported, `mode` should be B and the previous mode A. Going back should call the switch listener and then the mode listener with A, and a second call should do the same with B. Two further cases complete it: reporting B twice still leaves A as the previous mode, and a switch listener that throws leaves both values as they were.

@@ -2,8 +2,10 @@
  * Drives the reader's mode-selection popup and forwards mode changes. onCreated unpacks the
  * chapter list, two listeners and the initial mode from its arguments. It then applies that mode
  * at once. onStart shows ReadMorePop with the stored state and registers this presenter as the
- * popup's listener. Each mode the popup reports is first applied through the switch listener and
- * then passed to the plain mode listener. onEnd broadcasts an EmptyHolder event.
+ * popup's listener. Each mode the popup reports is first applied through the switch listener, then
+ * recorded as the current mode and finally passed to the plain mode listener. The mode it replaces
+ * is remembered, so that returnToPreviousMode can go back to it. onEnd broadcasts an EmptyHolder
+ * event.
  */
 package com.quavivik.book.presenter.read;
 
@@ -30,7 +32,15 @@
     public String title;
     public ReaderModeSwitchListener modeCallback;
     public ReaderModeListener callback;
+    /**
+     * The mode in use: the initial one from onCreated, then whichever mode was applied last.
+     */
     public ReaderMode mode;
+    /**
+     * The mode that was in use before the current one, or null while no other mode has been
+     * applied since onCreated.
+     */
+    private ReaderMode previousMode;
     /**
      * Passed to the popup in onStart, so setHear only has an effect if it is called before then.
      */
@@ -49,6 +59,8 @@
         this.modeCallback = (ReaderModeSwitchListener)objects[1];
         this.callback = (ReaderModeListener)objects[2];
         this.mode = (ReaderMode)objects[3];
+        // A repeated onCreated starts afresh, so a mode from the earlier setup is no way back.
+        this.previousMode = null;
         ReaderModeSwitchListener switchListener = this.modeCallback;
         if (switchListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("modeCallback");
@@ -66,6 +78,7 @@
     @Override
     public void onStart() {
         ReadMorePop.Companion popCompanion = ReadMorePop.companion;
+        // The field follows every applied change, so a reopened popup starts from the mode in use.
         ReaderMode readerMode = this.mode;
         if (readerMode == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mode");
@@ -78,7 +91,7 @@
         }
 
         // Because the popup gets this as its ReaderModeListener, a mode picked there comes back
-        // into onModeChanged.
+        // into onModeChanged, which also records it for the next time the popup is shown.
         popCompanion.show(readerMode, hear, bookTitle, this.data, (ReaderModeListener)this);
     }
 
@@ -92,6 +105,9 @@
 
         // The switch is applied before the outer callback hears of the change.
         switchListener.onModeSwitch(mode, this);//阅读模式切换
+        // Recorded after the switch, so that a switch that throws leaves the state alone, and
+        // before the outer callback, so that it already finds the new state here.
+        recordMode(mode);
         ReaderModeListener modeListener = this.callback;
         if (modeListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callback");
@@ -107,6 +123,43 @@
         EventBus.getDefault().post(new EmptyHolder());
     }
 
+    /**
+     * Returns the mode that returnToPreviousMode would switch to, or null if there is none.
+     */
+    public final ReaderMode getPreviousMode() {
+        return this.previousMode;
+    }
+
+    /**
+     * Goes back to the mode that was in use before the current one. The mode being left becomes
+     * the previous one, so a second call returns to it.
+     *
+     * @return false if there is no previous mode, in which case no listener is called
+     */
+    public final boolean returnToPreviousMode() {
+        ReaderMode target = this.previousMode;
+        if (target == null) {
+            return false;
+        }
+
+        // Takes the same path as a pick in the popup, so both listeners hear of it.
+        onModeChanged(target);
+        return true;
+    }
+
+    /**
+     * Makes newMode the current mode and remembers the one it replaces. Picking the current mode
+     * again changes nothing, so the way back is not lost.
+     */
+    private void recordMode(ReaderMode newMode) {
+        if (newMode.equals(this.mode)) {
+            return;
+        }
+
+        this.previousMode = this.mode;
+        this.mode = newMode;
+    }
+
     public final void setHear(boolean value) {
         this.isHear = value;
     }
